Looking up an annotation record whose row does not exist returns null but leaves its database connection open. The same leak happens in every operation here when the database work throws. In the other direction, a normal finish closes the connection twice, and a close that keeps failing throws out of an operation that has already succeeded. Each operation should release its connection exactly once, whether it finds a row, finds nothing or fails. A failing close should only be logged, never replacing the result or the original exception. Return values should otherwise stay as they are.

The clearest fault is in getEducationRecordByID. It opens a dao, asks for the row, and calls closeDao only inside the branch where temp is not null. The else branch simply returns null. A missing row is an ordinary answer for a lookup, so this is not an exotic path: every miss leaves one dao open with nothing left holding a reference that could close it.

The second fault has the same shape but is spread wider. In save, delete, isHavingAnnotationInPageNum, getEducationRecordInPage and updateEducationRecordByID, closeDao is a plain statement that comes after the dao call. If the dao call throws, control never reaches it. The lookup by id has one more way to lose the dao, which its own comment spells out: the cast to AnnotationEntry throws ClassCastException for any other subtype, and that happens before the close.

The third fault is in closeDao itself. It calls close in the try and again in the finally, so a healthy dao is closed twice. The catch logs a failure of the first call, but the second call sits outside its protection. If close fails consistently, the first exception is logged and the second one escapes to the caller, which is exactly what the catch looks meant to prevent.

These belong together, because the obvious cure for the first two is to call closeDao from a finally block, and the present closeDao is not safe there. An exception thrown inside a finally block discards whatever was already in flight, be it a return value or an earlier exception. If a query failed and close then failed as well, the caller would see the close failure and lose the real cause. So closeDao has to become a method that closes once and logs any Exception before I can lean on it.

For the operations I have two shapes to choose from. One wraps each whole body in try and finally. The other wraps only the dao call, closes, and then carries on with the result. Where nothing but the dao call happens, as in isHavingAnnotationInPageNum and updateEducationRecordByID, the two are the same thing: return the dao's answer from the try and close in the finally.

For delete and the lookup by id I prefer the narrow shape. Removing a directory or reading the shape file needs only the user id and the record id, not the database. Closing as soon as the row work is done means a slow or failing file operation cannot keep the dao open, and the cast in the lookup also falls after the close. The returned entry is already used by callers after the dao is closed today, so reading its ids after the close should be no new demand on it.

That choice does alter an order: today the dao is closed after the directory is removed or the shapes are read, and it will be closed before. I see no reason for the file work to depend on an open dao, but the class comment describes the old order, with the close coming last, so it has to be reworded to stay true.

In save the order matters in a different way. When a row exists, the method delegates to updateEducationRecordByID, which opens its own dao, and the present code deliberately closes the first one before doing so. Returning the update from inside the try would keep both open at once. I therefore return from the try only for the insert, let the finally close the dao, and delegate after it. The type check that precedes all this still rejects other records before any dao is opened.

Take a lookup for an id with no row. Under the present lines the dao is opened, temp is null, the else branch returns null and close is called zero times. Under the new lines the query gives null, the finally closes the dao once, and the method still returns null through the same else branch. For an id that does have a row, close goes from two calls to one and the same entry comes back.

Now take an update where the dao returns true but close throws a RuntimeException every time. Today isUpdate is true, closeDao logs the first failure, the second close throws, and the caller gets an exception for a row that was in fact updated. With the new lines the true is held while closeDao logs the failure, and the caller receives true. That is a visible difference for callers, and it is the intended one. If only the first of the two calls fails today, the caller already gets true, so nothing differs there except that no second attempt is made.

Losing that second attempt deserves a moment's thought. It could be read as a retry, but it also runs after every successful close, so it is not written as one. The null check beside it has no work to do either: each operation here passes a dao it has just constructed. Should null ever arrive, the catch logs the NullPointerException just as it does now. It is still worth checking that the dao's close does not somehow rely on being called twice, though that would be very odd.

The results of the other branches must hold. In getEducationRecordInPage both a null list and an empty list come back as null, and a list with entries is returned as it is; I only move the close ahead of those checks. In delete, a failed row removal still clears the record's directory and still returns false. It is debatable whether files should go when the row stays, but the comment there states it as known behaviour, and it is a separate question from releasing the dao.

Public signatures stay put. EducationRecordProxyBusiness reaches isHavingAnnotationInPageNum through a cast, and it keeps getting the dao's boolean. Exceptions from the dao also keep propagating, since I add no catch around the queries; swallowing them would turn a failed lookup into an apparent miss and invite a duplicate insert in save.

A test should use a dao that counts its close calls, which probably needs some way to substitute one, because each method constructs its own. The cases worth pinning are a lookup miss, a lookup hit and a query that throws, each ending with a count of one, and the thrown exception arriving unchanged even when close fails too. A save over an existing row should show the first dao closed before the second is opened. Finally, an update whose close always fails should still return true.

@@ -1,7 +1,8 @@
 /*
  * Stores annotation records. Each operation opens a fresh EducationRecordDao, works on the
- * record's database row and, for reads and deletes, on files in a per-user, per-record directory
- * built by EducationRecordUtil.getFileName, then closes the dao through closeDao. save and delete
+ * record's database row and closes the dao through closeDao, also when the row is missing or the
+ * dao throws. A delete, or a read that asks for content, then works on files in a per-user,
+ * per-record directory built by EducationRecordUtil.getFileName. save and delete
  * reject any record whose type is not ANNOTATION_TYPE. save becomes an update when a row with the
  * same id already exists. isHavingAnnotationInPageNum is not part of the interface and is reached
  * by a cast from the proxy business.
@@ -32,19 +33,19 @@
 	public boolean save(Context context,EducationRecord educationRecord) {
 		if(educationRecord.getRecordType() != EducationRecordUtil.ANNOTATION_TYPE) return false;
 		IEducationRecordDao dao = new EducationRecordDao(context);
-		// Looks up by id alone to choose between insert and update; a found row means this record
-		// was saved before.
-		EducationRecord tempEducationRecord = dao.getEducationRecordByID(educationRecord.getId());
-		if(tempEducationRecord != null){
-			// The dao is closed before delegating because updateEducationRecordByID opens and
-			// closes its own dao.
+		try{
+			// Looks up by id alone to choose between insert and update; a found row means this
+			// record was saved before.
+			EducationRecord tempEducationRecord = dao.getEducationRecordByID(educationRecord.getId());
+			if(tempEducationRecord == null){
+				return dao.save(educationRecord);
+			}
+		}finally{
 			closeDao(dao);
-			return updateEducationRecordByID(context, educationRecord);
-		}else{
-			 boolean isSaveDB = dao.save(educationRecord);
-			 closeDao(dao);
-			 return  isSaveDB; 
-		} 	 
+		}
+		// The dao is closed before delegating because updateEducationRecordByID opens and
+		// closes its own dao.
+		return updateEducationRecordByID(context, educationRecord);
 	}
 
 	
@@ -54,17 +55,20 @@
 		IEducationRecordDao dao = new EducationRecordDao(context);
 		// The row is removed first; only then does the result depend on the directory deletion, so
 		// true means both the row and the files are gone.
-		if(dao.deleteById(educationRecord)){
-			boolean isDeleteFile = FileHandlerUtil.deleteDirectory(EducationRecordUtil.getFileName(
+		boolean isDeleteRow;
+		try{
+			isDeleteRow = dao.deleteById(educationRecord);
+		}finally{
+			closeDao(dao);
+		}
+		if(isDeleteRow){
+			return FileHandlerUtil.deleteDirectory(EducationRecordUtil.getFileName(
 					educationRecord.getUserId(), educationRecord.getId(), null));
-			closeDao(dao);
-			return isDeleteFile;
 		}
 		// Even when the row delete fails, the record's file directory is still removed, but the
 		// result is false.
 		FileHandlerUtil.deleteDirectory(EducationRecordUtil.getFileName(
 				educationRecord.getUserId(), educationRecord.getId(), null));
-		closeDao(dao);
 		return false;
 	}
 	
@@ -74,49 +78,54 @@
 	 * @param dao
 	 */
 	private void closeDao(IEducationRecordDao dao){
-		// With a null dao the first close throws NullPointerException, which is logged, and the
-		// null check in finally skips the second call; otherwise close runs twice, once here and
-		// once in finally.
+		// Runs from finally blocks, so a failing close is only logged; thrown from here it would
+		// replace the result or the exception the operation already has.
 		try{
 			dao.close();
 		}catch (Exception e) {
 			LogTag.i(TAG, "\u5173\u95ed\u6570\u636e\u5e93\u51fa\u9519");
-		}finally{
-			if(dao != null){
-				dao.close();
-			}
 		}
 	}
 	
 	public boolean isHavingAnnotationInPageNum(Context context,EducationRecord educationRecord) {
 		IEducationRecordDao dao = new EducationRecordDao(context);
-		boolean result = dao.isHavingEducationByIdAndPageNumAndType(educationRecord);
-		closeDao(dao);
-		return result;
+		try{
+			return dao.isHavingEducationByIdAndPageNumAndType(educationRecord);
+		}finally{
+			closeDao(dao);
+		}
 	}
 
 	@Override
 	public List<EducationRecord> getEducationRecordInPage(Context context,EducationRecord educationRecord) {
 		IEducationRecordDao dao = new EducationRecordDao(context);
-		List<EducationRecord> list = dao.getEducationRecordInPageNumByEducationRecord(educationRecord);
+		List<EducationRecord> list;
+		try{
+			list = dao.getEducationRecordInPageNumByEducationRecord(educationRecord);
+		}finally{
+			closeDao(dao);
+		}
 		// A null result and an empty result both come back as null. For example, a list of size 0
 		// skips the next branch and reaches the final return null.
 		if(list == null){
-			closeDao(dao);
 			return null;
 		}
 		if(list.size() > 0){
-			closeDao(dao);
 			return list;
 		}
-		closeDao(dao);
 		return null;
 	}
 	
 	@Override
 	public EducationRecord getEducationRecordByID(Context context,EducationRecord educationRecord,boolean isReadContent) {
 		IEducationRecordDao dao = new EducationRecordDao(context);
-		EducationRecord temp = dao.getEducationRecordByID(educationRecord);
+		EducationRecord temp;
+		// Only the row needs the dao, so it is closed before the cast and the file read below.
+		try{
+			temp = dao.getEducationRecordByID(educationRecord);
+		}finally{
+			closeDao(dao);
+		}
 		if(temp != null){
 			// The cast assumes the dao built an AnnotationEntry for this record; any other subtype
 			// throws ClassCastException here.
@@ -129,7 +138,6 @@
 						"endorse.vg");
 				entry.setShapes(FileHandlerUtil.readFile(fileFullPath));
 			}
-			closeDao(dao);
 			return temp;
 		}else{
 			return null;
@@ -144,14 +152,10 @@
 	@Override
 	public boolean updateEducationRecordByID(Context context, EducationRecord educationRecord) {
 		IEducationRecordDao dao = new EducationRecordDao(context);
-		boolean isUpdate = dao.updateEducationRecordByID(educationRecord);
-		if(isUpdate){
+		try{
+			return dao.updateEducationRecordByID(educationRecord);
+		}finally{
 			closeDao(dao);
-			
-			return true;
-		}else{
-			closeDao(dao);
-			return false;
 		}
 	}
 }
